When a WeChat payment is cancelled or fails, the result screen fills in an explanation ("支付取消" / "支付失败" plus a description telling the user to go back and retry or choose another method), then closes in the same step. The user never gets to read it. The screen's own button is looked up but never shown or wired.

Successful payments should still close the screen right away. After a cancel or a failure, the screen should stay open with its message and offer a button that returns the user to where they were. Event 4009 must still be posted immediately in every case.

Today `onResp` handles every pay response the same way at the end. It sets `error_code` from `resp.errCode`, fills `tv_succ_or_fail` and `tv_desc` for one of three cases, posts 4009 on `WeChatPayBus`, and then calls `finish()`. The cancel branch also calls `setResult(5001)` first. So the text a user is supposed to read, "您的支付取消了，请返回重新支付！" or the longer failure sentence, is written to views that disappear in the same call. The header comment confirms this: each response posts the event "and then closes the screen".

Several pieces in the class point at the intended behaviour. `btn_operate` is looked up in `findViews` but never touched again. `setListeners` is empty. A private `refreshOrFinish` method exists with an empty body. Its name says what the missing decision is: either refresh the screen to show the outcome, or finish. I will give that method its job rather than add a new flag or a second method beside it.

The rule I want is simple. A success closes the screen immediately, as now. Anything else stays on screen. The user already gets a success signal from whoever listens to 4009, so lingering on a success page adds nothing. For a cancel or a failure, the explanation is the whole point of showing this page.

To avoid writing the success test twice, I pull `error_code == 10000 || error_code == 0` into a small private `isPaySuccess(int)`. Both `onResp` and `refreshOrFinish` use it. The comment above `error_code` says 10000 and 0 both count as success, and the comment inside `onResp` says 10000 only counts if the SDK returns it. Both stay true, because the response code still overwrites the field before the check.

Inside `onResp`, each branch keeps its view updates, its `WeChatPayBus.post(4009, error_code)`, the success log line and, for cancel, `setResult(5001)`. Only the three `finish()` calls go away, replaced by a single `refreshOrFinish()` after the if/else. The order in which the event is posted relative to the screen's fate does not change: the event is always posted first.

`refreshOrFinish` then calls `finish()` for a success and returns. Otherwise it sets the button label and makes `btn_operate` visible. The label differs slightly by case. A cancel (`-2`) gets "返回重新支付", matching the description that asks the user to go back and pay again. Every other failure gets "返回", since the failure text already tells them to choose another method once they are back. I deliberately do not invent a failure icon. Only `pay_success` and `back_black` are known drawables here, so `iv_succ_or_fail` is left as the layout defines it for the non-success cases, as it is today.

The button needs a starting state. The layout's default visibility for `btn_operate` is unknown to me. Because `findViews` already forces `tv_desc` to `GONE` at start, I do the same for `btn_operate` right beside it. Then the button only appears once a non-success response has arrived. `setListeners`, which `onInitView` already calls after `findViews`, gets a click listener that just calls `finish()`. That is the same action as the title bar's left button, so both exits behave identically.

The 5001 result for a cancel still reaches the caller. `setResult` is called while the response is handled, and Android delivers whatever result is set at the moment the activity finishes. That finish can now come from the button, the title bar's back arrow or the system back key. None of those paths resets the result, so a cancelled payment still returns 5001 to whatever started this activity for a result.

Take a concrete case. A response arrives with `errCode` -2. Today: `error_code` becomes -2, the cancel texts are set, 4009 is posted with -2, the result is set to 5001, and the screen closes at once. After the change, the first four steps happen exactly the same. The screen then stays up, showing "支付取消", the visible description and a button reading "返回重新支付". It closes when the user taps that button or the back arrow.

A second case: `errCode` 0. Today the success texts and icon are set, 4009 is posted with 0, the log line is written, and the screen closes. After the change, the same steps happen. `refreshOrFinish` sees `isPaySuccess(0)` is true and calls `finish()` immediately, so the user sees no difference.

A response of -1 or any other non-zero code other than -2 and 10000 takes the failure branch. The failure texts are set and 4009 is posted with that code. The screen stays open with a "返回" button. The result code is not set in this branch, now or before.

One subtle case is `onNewIntent`. Because a failed or cancelled screen now stays alive, a later result delivery can reach the same instance through `onNewIntent`. The SDK handle reuses `this` as the event handler, so `onResp` runs again. The views are overwritten with the new outcome and the event is posted again with the new code. If the new response is a success, `refreshOrFinish` closes the screen. The visible button from the earlier failure does not matter at that point. If it is another failure, the label is simply refreshed. I see no state that needs clearing between responses, because every branch rewrites `tv_succ_or_fail` and `tv_desc` visibility, and the button is only ever made visible, never relied upon being hidden.

Non-pay responses, where `resp.getType()` is not `COMMAND_PAY_BY_WX`, still fall through the outer `if` untouched. `refreshOrFinish` sits inside that `if`, so such a response neither closes nor changes the screen, exactly as before. The header comment at the top of the class needs updating, because "and then closes the screen" is no longer true for cancels and failures. I reword it to say that success closes the screen while cancel and failure keep it open with the reason and a closing button.

A test should pin down the observable behaviour. After `onResp` with a pay response of 0 or 10000, the activity is finishing and one 4009 event carries that code. After a response of -2, the activity is not finishing, 5001 is the pending result, `btn_operate` is visible with "返回重新支付", and 4009 was posted with -2. After a response of -1, the activity is not finishing and the button reads "返回". Clicking the button in either open state finishes the activity.

@@ -2,8 +2,9 @@
  * Screen that receives WeChat payment results. onCreate and onNewIntent hand the incoming intent
  * to the SDK handle, which calls back onResp with this activity as the event handler. onResp fills
  * the result views set up by findViews, so onInitView must have run before a response arrives.
- * Each pay response posts event 4009 with its error code on WeChatPayBus and then closes the
- * screen.
+ * Each pay response posts event 4009 with its error code on WeChatPayBus. A successful payment
+ * then closes the screen; a cancelled or failed one keeps it open with the reason and a button
+ * that closes it.
  */
 package com.melladex.cartoonthinker.wxapi;
 
@@ -88,9 +89,18 @@
 		btn_operate = (Button) findViewById(R.id.btn_operate);
 
 		tv_desc.setVisibility(View.GONE);
+		// Only shown once a cancelled or failed payment keeps this screen open.
+		btn_operate.setVisibility(View.GONE);
 	}
 	
 	protected void setListeners() {
+		btn_operate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//关闭页面，回到发起支付的页面
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -105,8 +115,26 @@
 	public void onReq(BaseReq req) {
 	}
 	
+	private boolean isPaySuccess(int code)
+	{
+		return code == 10000 || code == 0;
+	}
+
+	/**
+	 * 成功时直接关闭页面；取消或失败时留在本页，让用户看到原因后自行返回
+	 */
 	private void refreshOrFinish()
 	{
+		if (isPaySuccess(error_code)) {
+			finish();
+			return;
+		}
+		if (error_code == -2) {
+			btn_operate.setText("返回重新支付");
+		} else {
+			btn_operate.setText("返回");
+		}
+		btn_operate.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,27 +146,26 @@
 			// The code from the response replaces the initial value before any check, so 10000
 			// counts as success only if the SDK itself returns it.
 			error_code = resp.errCode;
-			if (error_code == 10000 || error_code == 0){
+			if (isPaySuccess(error_code)){
 				tv_succ_or_fail.setText("支付成功");
 				tv_desc.setVisibility(View.GONE);
 				iv_succ_or_fail.setBackgroundResource(R.drawable.pay_success);
 				WeChatPayBus.post(4009, error_code);
 				MsgLogger.d("支付成功回调", "支付成功回调" + error_code);
-				finish();
 			}else if(error_code == -2){
 				tv_succ_or_fail.setText("支付取消");
 				tv_desc.setText("您的支付取消了，请返回重新支付！");
 				tv_desc.setVisibility(View.VISIBLE);
 				WeChatPayBus.post(4009, error_code);
 				setResult(5001);
-				finish();
 			}else {
 				tv_desc.setVisibility(View.VISIBLE);
 				tv_desc.setText("sorry!您的支付失败了，可能是由于您的卡内余额不足等原因!请返回选择其他方式进行支付");
 				tv_succ_or_fail.setText("支付失败");
 				WeChatPayBus.post(4009, error_code);
-				finish();
 			}
+			// 成功则关闭页面，取消或失败则留下结果供用户查看
+			refreshOrFinish();
 		}
 	}
 
